The staggered grid can only get extra room before its first item or after its last one through the content padding, which is expressed as physical edges. A caller who wants the last items to scroll clear of a floating bar has to work out which edge that is for each orientation and for reversed layouts. Let callers ask for additional space at the start and end of the content in scroll order, on top of the padding. It should give way when the viewport is too small and reject negative amounts. Grids that do not ask for it must measure as they do now.

The measure policy knows one source of space around the content, the `padding` value, and that value is described in physical edges. For a vertical grid, `beforeContentPadding` takes the bottom padding when `reverseLayout` is set and the top padding otherwise, and `afterContentPadding` does the opposite. The translation from edges to scroll order therefore already happens here, but a caller cannot address the result of it. There is no way to say "after the last item" without repeating the same orientation and reverse logic outside.

That matters for a common need, such as a floating bar or button drawn over the end of the list. The space belongs to the end of the content, whichever edge that turns out to be. A caller who adds it to the bottom padding gets it right for a normal vertical grid and wrong as soon as the grid is reversed, because the bottom padding is then the space before the first item.

I want two optional amounts on the constructor, `beforeContentInset` and `afterContentInset`, both `Float` like `crossAxisSpacing` and both converted with `roundToPx()`. They come last and default to `0f`, so Kotlin code that passes the existing nine arguments keeps compiling. The defaults also have to be neutral in the arithmetic, and that guides the rest of the design.

The obvious alternative is to build a modified `padding` object and leave the measurement alone. That would mean constructing a new `BuilderRef` with physical edges again, which brings back the very mapping I want callers to be free of. Adding the inset inside each `when` branch is no better, because four branches per side would each need the same extra term. It is simpler to let the two `when` expressions keep producing the padding of the edge, under the names `beforeEdgePadding` and `afterEdgePadding`, and to add the insets once, after the edges have been put in scroll order.

I round the insets separately instead of adding them to the padding before rounding. The padding values may not be plain floats, so a sum of the two could need a conversion, while whole pixels can always be added. It also means that an inset of zero contributes exactly zero pixels and cannot shift the rounding of the padding. The cost is that a fractional padding plus a fractional inset may differ by a pixel from the rounded sum, which I accept.

The next question is what happens in a short viewport. Today `mainAxisAvailable` is the maximum main-axis size minus both paddings, with no lower bound, so large padding makes it negative. I do not want to change that for existing grids, but an optional inset should not be the reason the space for items drops below zero. So I first compute `mainAxisRoom`, which is what the padding leaves over, and let the insets take space only from there. If the room is already negative, both insets resolve to 0 and `mainAxisAvailable` is the same negative number as before.

When both insets are set and do not fit together, one of them has to go first. I serve the inset before the first item first, because it decides where the content starts, and the inset after the last item gets what remains. Splitting the shortage proportionally would be possible, but it would move the start of the content whenever the end inset changes, which is harder to predict.

Take a vertical, reversed grid with `maxHeight` 800, top padding 8 and bottom padding 24, all in pixels at density 1. The present lines give 24 before, 8 after and 768 for items. With an `afterContentInset` of 80, the new lines keep 24 before, give 88 after and leave 688 for items. The extra space sits with the top edge, because that is where a reversed grid ends. Without insets the results are still 24, 8 and 768.

Now take the same padding with `maxHeight` 100, a `beforeContentInset` of 20 and an `afterContentInset` of 80. The padding leaves a room of 68. The first inset gets its full 20, the second is trimmed from 80 to 48, and `mainAxisAvailable` is 0 instead of the -32 that plain addition would give. The paddings passed on are 44 before and 56 after, which together fill the 100 pixels exactly.

The per-axis totals have to follow as well. `horizontalPadding` and `verticalPadding` feed the minimum width and height of the item constraints, so leaving the insets out would understate how much space the grid reserves. Only the main axis gets them: a vertical grid adds both insets to `verticalPadding` and nothing to `horizontalPadding`, and a horizontal grid does the reverse. In the first example `verticalPadding` goes from 32 to 112. I use the trimmed pixel values here and not the requested ones, so that both calculations agree. The totals round the sum of two paddings while the edges are rounded one by one, so a total can still exceed the viewport by a pixel. The present lines can already produce a total above the maximum when the padding is large, so the code that turns it into a minimum probably limits it, but that is worth checking.

The content offset needs no change of its own. It is built from `beforeContentPadding`, and I keep that name for the sum of edge padding and inset, so the offset picks up the leading inset automatically. The same holds for whatever else reads `beforeContentPadding` or `afterContentPadding` further on. Keeping the two old names for the final values is the reason the edge values get new names.

Negative amounts should fail early. A negative inset would let items slide into the padding and would make the trimming rule meaningless, so an `init` block rejects it with `require` and a message that contains both values. Because the check is written as `>= 0f`, NaN is rejected too. Whoever constructs this policy probably keeps it across recompositions, and that place will need to take the insets into account once it starts passing them; that still has to be checked when the first caller adopts the option.

Tests should pin down the neutral default first: without insets, the paddings, the available size and both totals equal today's values for each orientation, normal and reversed. Then a reversed grid should show that the end inset lands with the leading physical edge, and a horizontal grid should show that only the horizontal total grows. The trimming deserves the 100 pixel case above, plus one where padding alone exceeds the viewport and both insets end up at 0. Finally, constructing the policy with an inset of -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * measureStaggeredGrid. The cache keeps the factory's slots while constraints and density are
  * unchanged. The item provider is fetched again on every pass, and the result is pushed back into
  * the state before it is returned.
+ *
+ * Optional insets add space before the first and after the last item, on top of the padding. They
+ * follow the scroll order, so the orientation and the reverse flag decide which edge they end up
+ * at, and they shrink when the padding leaves too little room for them.
  */
 package unnamed
 
@@ -16,8 +20,22 @@
     val reverseLayout: Boolean,
     val crossAxisSpacing: Float,
     val scope: CoroutineScope,
-    val prefetch: PrefetchProvider
+    val prefetch: PrefetchProvider,
+    // Extra main-axis space before the first item, in the same unit as crossAxisSpacing. In a
+    // reversed vertical grid this is at the bottom.
+    val beforeContentInset: Float = 0f,
+    // Extra main-axis space after the last item, in the same unit as crossAxisSpacing. In a
+    // reversed vertical grid this is at the top.
+    val afterContentInset: Float = 0f
 ) : MeasurePolicy2 {
+
+    init {
+        // Written as >= so that NaN is rejected as well
+        require(beforeContentInset >= 0f && afterContentInset >= 0f) {
+            "Content insets must be zero or more, but were " +
+                "before=$beforeContentInset and after=$afterContentInset"
+        }
+    }
 
     override fun MeasureScope2.measure(
         constraintsParam: Constraints
@@ -51,14 +69,14 @@
         val itemProvider = itemsProvider.invoke() as GridItemProvider
         // Reverse layout swaps the edges: vertical, reversed, with top 8 and bottom 24 gives
         // before = 24 and after = 8.
-        val beforeContentPadding = when (orientation) {
+        val beforeEdgePadding = when (orientation) {
             Orientation.Vertical ->
                 if (reverseLayout) padding.calculateBottomPadding() else padding.calculateTopPadding()
             Orientation.Horizontal ->
                 if (reverseLayout) Padding.calculateRightPadding(padding, layoutDirection)
                 else Padding.calculateLeftPadding(padding, layoutDirection)
         }.roundToPx()
-        val afterContentPadding = when (orientation) {
+        val afterEdgePadding = when (orientation) {
             Orientation.Vertical ->
                 if (reverseLayout) padding.calculateTopPadding() else padding.calculateBottomPadding()
             Orientation.Horizontal ->
@@ -74,10 +92,21 @@
             Orientation.Horizontal -> padding.calculateTopPadding()
         }.roundToPx()
 
-        // With maxHeight 800, before 24 and after 8, a vertical grid has 768 px for items.
-        val mainAxisAvailable =
-            (if (isVertical) constraintsParam.maxHeight else constraintsParam.maxWidth) -
-                beforeContentPadding - afterContentPadding
+        val mainAxisSize = if (isVertical) constraintsParam.maxHeight else constraintsParam.maxWidth
+        // What the padding leaves over. It is negative when the padding alone is larger than the
+        // viewport, and both insets then resolve to 0.
+        val mainAxisRoom = mainAxisSize - beforeEdgePadding - afterEdgePadding
+
+        // The inset before the first item is served first, because it decides where the content
+        // starts. The inset after the last item gets what remains.
+        val beforeInset = resolveInset(beforeContentInset, mainAxisRoom)
+        val afterInset = resolveInset(afterContentInset, mainAxisRoom - beforeInset)
+        val beforeContentPadding = beforeEdgePadding + beforeInset
+        val afterContentPadding = afterEdgePadding + afterInset
+
+        // With maxHeight 800 and edge padding 24 and 8, a vertical grid has 768 px for items. An
+        // inset of 80 px after the last item reduces that to 688 px.
+        val mainAxisAvailable = mainAxisRoom - beforeInset - afterInset
 
         // Packed as x in the high and y in the low 32 bits
         val contentOffset = if (isVertical) {
@@ -89,9 +118,13 @@
         }
 
         // The total padding per axis feeds the item constraints' minimum width and height below.
+        // The insets, as trimmed above, count towards the main axis only.
+        val horizontalInsets = if (isVertical) 0 else beforeInset + afterInset
+        val verticalInsets = if (isVertical) beforeInset + afterInset else 0
         val horizontalPadding = (Padding.calculateLeftPadding(padding, layoutDirection) +
-            Padding.calculateRightPadding(padding, layoutDirection)).roundToPx()
-        val verticalPadding = (padding.calculateTopPadding() + padding.calculateBottomPadding()).roundToPx()
+            Padding.calculateRightPadding(padding, layoutDirection)).roundToPx() + horizontalInsets
+        val verticalPadding = (padding.calculateTopPadding() + padding.calculateBottomPadding())
+            .roundToPx() + verticalInsets
 
         val resolvedItems = LazyItemsUtil.collectItems(
             itemProvider,
@@ -128,4 +161,9 @@
         state.applyMeasureResult(measureResult, shouldMeasureWithFixedSize())
         return measureResult
     }
+
+    // Converts an inset to pixels and limits it to the room that is left on the main axis. With a
+    // room of 48 px, an inset of 80 px becomes 48; with a negative room it becomes 0.
+    private fun MeasureScope2.resolveInset(inset: Float, room: Int): Int =
+        inset.roundToPx().coerceAtMost(room.coerceAtLeast(0))
 }
